Browsing entries in the item panel can leave the screen contradicting itself. When the left or right arrow lands on an entry that is empty or has no owner, the selection still moves and the title changes to that entry. The character preview and the detail text, however, keep showing the previous entry. The panel can also open on such an entry. Stepping should only stop on entries that can actually be previewed, and opening should start on the first such entry, so the title, preview and details always describe the same item.

There are four places where the selection moves: key 6, key 4, a tap on the left arrow box and a tap on the right arrow box. Each one changes `itemIndex` by one and wraps it around using `items.size()`. It then reloads the preview only if `items.get(this.itemIndex)` is non-null and has a non-null `owner`. The comment on the key-6 branch states the consequence plainly: otherwise the index moves but the old details stay. The title is drawn from `itemNames[this.itemIndex]`, so it always follows the index. The preview and `detailList` only follow it for entries that have an owner. That mismatch is the gap I want to close.

Here is an example with three entries where entry 1 has no owner and the panel is on entry 0. Pressing key 6 today moves `itemIndex` to 1. The title shows entry 1's name, while the hero preview and the detail list still belong to entry 0. A second press reaches entry 2 and the panel is consistent again. With the change, the first press goes straight from 0 to 2. Pressing key 4 from 0 lands on 2 both today and after the change, because entry 2 is showable.

`setPrevious` has a related inconsistency. It always selects index 0 and loads that entry whenever it is non-null, even when its `owner` is null. In that case it calls `setOwner(null)` on the preview, which is the hero object. The step code would never do that, because it guards on the owner. I want opening to follow the same rule as stepping. It should select the first entry that has an owner and load it. If no entry qualifies, the index stays at 0 and nothing is loaded.

One alternative is to keep the four copies and give each its own skip loop. That would quadruple code that is already duplicated almost line for line. Instead I plan to fold the per-entry load into one small private method that returns whether it showed the entry. A second method performs a wrapped step in either direction and skips entries the first method rejects. The key and tap branches keep what is specific to them: setting `leftPressTimer` or `rightPressTimer` to 5 and clearing `clicked[0]` before stepping. Then they make a single call, so the press animation and the tap consumption behave as before.

The step method works on an int copy of the index. It tries at most `items.size()` positions, wrapping past the last entry to 0 and below 0 to `size - 1`, the same bounds the current code uses. On the first showable entry it writes the index back as a byte, sets the owner and calls `setItems(item.getSubItems(null, true), null, true, false)` with the same arguments as today. Limiting the tries to the list size guarantees termination. A step of ±1 taken `size` times returns to the starting entry. So if nothing else is showable but the current entry is, the current entry is reloaded. That matches today's behaviour for a single-entry list, where stepping wraps to 0 and reloads it.

There are two edge cases to settle. First, if no entry in the list has an owner, the loop finds nothing and `itemIndex` stays where it is. Today the index would still move and the title would change over a stale preview, so keeping it still is the honest result. Second, for an empty list the loop body never runs, so the step does nothing. Today the decrement path would set the index to `size - 1`, which is -1 as a byte. The startup loop in `setPrevious` likewise never calls `items.get` on an empty list, whereas today it calls `items.get(0)` unconditionally.

A caller can notice a few things. Arrow keys and arrow taps now skip entries without an owner. `setPrevious` may open on an index other than 0. An entry 0 that exists but has no owner no longer has its details loaded or its null owner pushed onto the preview. `onEvent` case 3 still reads `items.get(this.itemIndex)`, so the level it sends now belongs to a previewable entry whenever the list has one. Nothing changes in the static `itemNames` array, `items`, `getInstance`, `cinitclone` or `clears`, so the other screens that compare against `ItemPanel.getInstance()` or call the static reset methods are unaffected.

Several comments become false and need updating. The field comment on `itemIndex` says the wrap-around lives in `handleInput`; it will live in the step method, which only lands on entries with an owner. The comment in `setPrevious` about loading entry 0 has to describe the first-owner search. The wrap examples and the "old details stay" note move into the step method with corrected wording.

A test should set up three entries with entry 1 ownerless. Stepping right from 0 should give 2, and stepping left from 2 should give 0. A list where only entry 0 has an owner should stay on 0 in both directions. When every entry lacks an owner, the index should not move. `setPrevious` should select index 1 when entry 0 is null and entry 1 has an owner, and should keep 0 when none do. An empty list should leave the index untouched on a step.

@@ -36,7 +36,8 @@
     public int anchorY;
     public int lineHeight;
     /**
-     * Selected position in items, kept within 0..size-1 by the wrap-around in handleInput.
+     * Selected position in items, kept within 0..size-1 by the wrap-around in stepItem, which only
+     * lands on entries that have an owner.
      */
     public byte itemIndex;
     public ScrollBar scrollText = new ScrollBar();
@@ -84,12 +85,13 @@
                 itemNames[i] = item.name;
             }
         }
-        Mob item;
-        // Loads entry 0 into the preview and detail list, in the same way a left/right step loads
-        // an entry.
-        if ((item = (Mob) items.get(0)) != null) {
-            this.player.setOwner(item.owner);
-            setItems(item.getSubItems(null, true), null, true, false);
+        // Loads the first entry that has an owner into the preview and detail list, in the same
+        // way a left/right step loads an entry. If no entry has one, the index stays 0 and
+        // nothing is loaded.
+        for (int i = 0; i < items.size(); i++) {
+            if (showItem(i)) {
+                break;
+            }
         }
         // The preview always starts facing direction 0.
         this.player.direction = 0;
@@ -237,34 +239,15 @@
 
             this.rightPressTimer = 5;
 
-            this.itemIndex++;
-            // Wraps to 0 past the last entry; e.g. with 3 entries, index 2 steps to 0.
-            if (this.itemIndex > items.size() - 1) {
-                this.itemIndex = 0;
-            }
-            Mob item;
-            // The preview and details change only for a non-null entry with an owner; otherwise
-            // the index moves but the old details stay.
-            if ((item = (Mob) items.get(this.itemIndex)) != null && item.owner != null) {
-                this.player.setOwner(item.owner);
-                setItems(item.getSubItems(null, true), null, true, false);
-            }
+            // Steps forward, skipping entries that cannot be previewed.
+            stepItem(1);
         }
         if (GameCanvas.isKeyDown(4)) {
 
 
             this.leftPressTimer = 5;
 
-            this.itemIndex--;
-            // Wraps to the last entry; e.g. with 3 entries, index 0 steps to 2.
-            if (this.itemIndex < 0) {
-                this.itemIndex = (byte) (items.size() - 1);
-            }
-            Mob item;
-            if ((item = (Mob) items.get(this.itemIndex)) != null && item.owner != null) {
-                this.player.setOwner(item.owner);
-                setItems(item.getSubItems(null, true), null, true, false);
-            }
+            stepItem(-1);
         }
 
 
@@ -279,15 +262,7 @@
 
                     // Clearing clicked[0] consumes the tap, so one tap moves the selection once.
                     GameCanvas.clicked[0] = false;
-                    this.itemIndex--;
-                    if (this.itemIndex < 0) {
-                        this.itemIndex = (byte) (items.size() - 1);
-                    }
-                    Mob item;
-                    if ((item = (Mob) items.get(this.itemIndex)) != null && item.owner != null) {
-                        this.player.setOwner(item.owner);
-                        setItems(item.getSubItems(null, true), null, true, false);
-                    }
+                    stepItem(-1);
                 }
             } else if (GameCanvas.hitTest(this.rightArrowX - 20, this.rightArrowY - 20, 50, 50, 0) &&
                     GameCanvas.pressed[0] && GameCanvas.clicked[0]) {
@@ -296,15 +271,7 @@
                 this.rightPressTimer = 5;
 
                 GameCanvas.clicked[0] = false;
-                this.itemIndex++;
-                if (this.itemIndex > items.size() - 1) {
-                    this.itemIndex = 0;
-                }
-                Mob item;
-                if ((item = (Mob) items.get(this.itemIndex)) != null && item.owner != null) {
-                    this.player.setOwner(item.owner);
-                    setItems(item.getSubItems(null, true), null, true, false);
-                }
+                stepItem(1);
             }
         }
     }
@@ -334,6 +301,39 @@
     private void closeMenu() {
         // Requires a previous screen; returning activates it.
         this.previous.activate();
+    }
+
+    private boolean showItem(int index) {
+        // Only a non-null entry with an owner can be previewed; anything else is rejected and
+        // leaves the selection, preview and details unchanged.
+        Mob item;
+        if ((item = (Mob) items.get(index)) == null || item.owner == null) {
+            return false;
+        }
+        this.itemIndex = (byte) index;
+        this.player.setOwner(item.owner);
+        setItems(item.getSubItems(null, true), null, true, false);
+        return true;
+    }
+
+    private void stepItem(int delta) {
+        int size = items.size();
+        int index = this.itemIndex;
+        // Moves by delta with wrap-around (e.g. with 3 entries, 2 steps forward to 0 and 0 steps
+        // back to 2), skipping entries showItem rejects. After size tries it is back at the start,
+        // so if no entry can be shown the index does not move.
+        for (int tries = 0; tries < size; tries++) {
+            index += delta;
+            if (index > size - 1) {
+                index = 0;
+            }
+            if (index < 0) {
+                index = size - 1;
+            }
+            if (showItem(index)) {
+                return;
+            }
+        }
     }
 
     public final void draw(ScaledGraphics g) {
